The convention for member lists in group system messages is spelled out many times over. The helpers that quote a name or id each write the "、" separator themselves. Five message builders each cut off the last separator with their own copy of the same substring arithmetic, and four of those also repeat the same guard for an empty list. A change to the list format would have to be made in every copy, and a missed one would garble a message. Each rule should be stated once, with every resulting text staying exactly as it is today, including for empty lists.

The member lists in these messages follow a small format. Each name is quoted and followed by "、", the pieces are concatenated, and the message builder removes the separator left at the end. Both halves of that format live in this class, but neither is written down in one place. The separator is typed inside the string templates of constructionContent and constructionContentExtend, and its removal is spelled as memberName.substring(0, memberName.length - 1) in each method that receives a list.

That removal appears five times: in getAddGroupMsg, getDisabledSendNoMsg, getDisabledSendYesMsg, getInviteGroupCodeMsg and getInviteGroupMsg. In the last four it is wrapped in an identical if/else that returns an empty string when memberName is empty, because substring(0, -1) would throw. The five-line block is the same in all four, so the only thing that distinguishes these methods, the string resource and the argument order, is buried under repeated code.

The number 1 in that arithmetic is really the length of the separator, but nothing in the code connects the two. If the separator became two characters long, the two templates would be updated and the five subtractions would still compile while leaving half a separator behind. I want the literal and its removal to depend on the same definition, so I introduce a private constant NAME_SEPARATOR in the companion and a private helper, withoutLastSeparator, that drops NAME_SEPARATOR.length characters from the end.

The quoting helpers have a milder form of the same problem. constructionContent is constructionContentLast plus a separator, and constructionContentExtend is constructionContentExtendLast plus a separator, yet each pair repeats the quoting. I express the separated variants through the Last variants. The quote style for a name is then written only in constructionContentLast, and the bar style for an id only in constructionContentExtendLast.

For the helper I use dropLast from the Kotlin standard library. On a String it clamps at zero, so an empty receiver gives an empty string instead of an exception. That makes the explicit emptiness check unnecessary in the four methods that have it, and their bodies shrink to a single getString call. getAddGroupMsg keeps its own isEmpty branch, because there an empty list selects a different resource, invite_group_tip_no_user, and that is a decision about the message and not about the separator.

The tempting alternative is removeSuffix(NAME_SEPARATOR), which reads even more directly. It is not equivalent, though. The present code removes the final character whatever it is, so a memberName of "Ann" in quotes with no separator after it currently loses its closing quote. removeSuffix would leave that input whole, which is arguably nicer but is a different result. This work is meant to leave every text alone, so I keep the unconditional removal and say in the helper's comment that the list is expected to end with a separator.

Another option would be to have callers collect names in a list and use joinToString, so that no trailing separator ever exists. That would be the cleaner model, but it changes the parameter types of public methods. Callers such as InviteUserUtil and CreateGroupUtil build the string by appending constructionContent results in a loop, so they would all have to change too. Keeping the String parameters confines the work to this class and leaves those loops valid.

Take a list of two people, where memberName is "Ann"、"Bob"、 with the quotes included. That is 12 characters. Today getInviteGroupMsg computes substring(0, 11) and passes "Ann"、"Bob" to invite_group_tip as the second argument. With the helper, dropLast(1) on the same 12 characters also keeps the first 11, so the resource receives the same value in the same position. If memberName is empty, the current else branch supplies an empty string, and dropLast(1) on an empty string supplies an empty string as well.

The quoting side works out the same way. constructionContent("Ann") now yields the quoted name followed by "、" from one template. Afterwards constructionContentLast("Ann") yields the quoted name and NAME_SEPARATOR is appended, which gives the same six characters. For an id of 42, constructionContentExtend still gives "|42|"、 with the quotes, and the existing comments on both functions remain accurate.

Argument order needs care while the invite methods are being condensed. getInviteGroupCodeMsg passes the members first and the inviter second, whereas getInviteGroupMsg passes the inviter first. Once the two bodies are one call each, they look almost identical, and someone could easily make them match by mistake. I therefore keep the remark about the order, moving it into the comment above getInviteGroupCodeMsg. The remark about empty input in getDisabledSendNoMsg likewise becomes a comment on that function.

Compatibility should be straightforward. No public name, parameter or return type changes, and the String? return types stay even though the bodies are simpler, so callers that write inviterMsg!! keep compiling as they do now. The helper and the constant are both private, so subclasses neither inherit a new member nor risk a clash with one of their own. Because the constant is a const val, its value is inlined and does not depend on when the companion initialises instance.

A test should pin the format at both ends. constructionContent and constructionContentExtend can be checked directly against the literal results for Ann and 42, and each should equal its Last counterpart plus "、". The message builders need an application context, so they probably call for an instrumented or Robolectric test. There I would cover a list of two names, a list of one name and an empty list for each of the four methods that accept one, and also the no-user text from getAddGroupMsg. An assertion on the order of members and inviter in the QR code message is worth having too, since that is the detail most likely to be lost later.

@@ -31,12 +31,12 @@
      * For showName Ann the result is "Ann"、 with the quotes, so a sequence of calls can be
      * concatenated into a list.
      */
-    fun constructionContent(showName: String): String = """"$showName"、"""
+    fun constructionContent(showName: String): String = constructionContentLast(showName) + NAME_SEPARATOR
 
     /**
      * Same shape as constructionContent but with the id between bars, e.g. id 42 gives "|42|"、.
      */
-    fun constructionContentExtend(id: Long): String = """"|$id|"、"""
+    fun constructionContentExtend(id: Long): String = constructionContentExtendLast(id) + NAME_SEPARATOR
 
     /**
      * The last-entry variant has no trailing separator, e.g. id 42 gives "|42|".
@@ -47,15 +47,20 @@
     fun constructionContentLast(showName: String): String = """"$showName""""
 
     /**
+     * Drops the trailing separator of a concatenated list: "Ann"、"Bob"、 becomes "Ann"、"Bob".
+     * An empty list stays empty. The end is cut without checking it, so a non-empty list is
+     * expected to finish with a separator.
+     */
+    private fun withoutLastSeparator(names: String): String = names.dropLast(NAME_SEPARATOR.length)
+
+    /**
      * An empty memberName selects the no-user tip and ignores inviterName.
      */
     fun getAddGroupMsg(inviterName: String, memberName: String): String? {
         return if (memberName.isEmpty()) {
             App.instance.baseContext.getString(R.string.invite_group_tip_no_user)
         } else {
-            // Drops the final character, the trailing separator: "Ann"、"Bob"、 becomes "Ann"、"Bob".
-            val endParam = memberName.substring(0, memberName.length - 1)
-            App.instance.baseContext.getString(R.string.create_group_tip, inviterName, endParam)
+            App.instance.baseContext.getString(R.string.create_group_tip, inviterName, withoutLastSeparator(memberName))
         }
     }
 
@@ -64,24 +69,14 @@
 
     fun getCancelationCancelTip(): String = App.instance.baseContext.getString(R.string.enterprise_cancellation_cancel_tip)
 
-    fun getDisabledSendNoMsg(memberName: String): String? {
-        // Empty input formats with an empty name rather than failing the substring.
-        val endParam = if (memberName.isNotEmpty()) {
-            memberName.substring(0, memberName.length - 1)
-        } else {
-            ""
-        }
-        return App.instance.baseContext.getString(R.string.group_member_disabled_send_no, endParam)
-    }
+    /**
+     * An empty memberName formats with an empty name.
+     */
+    fun getDisabledSendNoMsg(memberName: String): String? =
+        App.instance.baseContext.getString(R.string.group_member_disabled_send_no, withoutLastSeparator(memberName))
 
-    fun getDisabledSendYesMsg(memberName: String): String? {
-        val endParam = if (memberName.isNotEmpty()) {
-            memberName.substring(0, memberName.length - 1)
-        } else {
-            ""
-        }
-        return App.instance.baseContext.getString(R.string.group_member_disabled_send_yes, endParam)
-    }
+    fun getDisabledSendYesMsg(memberName: String): String? =
+        App.instance.baseContext.getString(R.string.group_member_disabled_send_yes, withoutLastSeparator(memberName))
 
     fun getDismissStaff(userName: String): String = App.instance.baseContext.getString(R.string.dismiss_staff, userName)
 
@@ -91,25 +86,14 @@
 
     }
 
-    fun getInviteGroupCodeMsg(inviterName: String, memberName: String): String? {
-        val endParam = if (memberName.isNotEmpty()) {
-            memberName.substring(0, memberName.length - 1)
-        } else {
-            ""
-        }
-        // Note the argument order: members first, then the inviter, unlike getInviteGroupMsg.
-        return App.instance.baseContext.getString(R.string.invite_group_qrcode, endParam, inviterName)
+    /**
+     * Note the format argument order: members first, then the inviter, unlike getInviteGroupMsg.
+     */
+    fun getInviteGroupCodeMsg(inviterName: String, memberName: String): String? =
+        App.instance.baseContext.getString(R.string.invite_group_qrcode, withoutLastSeparator(memberName), inviterName)
 
-    }
-
-    fun getInviteGroupMsg(inviterName: String, memberName: String): String? {
-        val endParam = if (memberName.isNotEmpty()) {
-            memberName.substring(0, memberName.length - 1)
-        } else {
-            ""
-        }
-        return App.instance.baseContext.getString(R.string.invite_group_tip, inviterName, endParam)
-    }
+    fun getInviteGroupMsg(inviterName: String, memberName: String): String? =
+        App.instance.baseContext.getString(R.string.invite_group_tip, inviterName, withoutLastSeparator(memberName))
 
     fun getRemoveUserMsg(showName: String): String {
         return App.instance.baseContext.getString(R.string.group_member_remove, showName)
@@ -176,6 +160,11 @@
 
 
     companion object {
+        /**
+         * Follows every entry of a concatenated list; withoutLastSeparator removes the final one.
+         */
+        private const val NAME_SEPARATOR = "、"
+
         val instance: BaseImSystemUtils = Holder.instance
     }
 
